The payment form cannot take a fractional shekel amount. With 150.75 outstanding, the amount field shows 150, the "full" button fills 150, the "half" button fills 75, and the keyboard offers digits only, so the last 0.75 can never be recorded and the account stays open. Staff should be able to enter and save amounts with up to two decimals, and the prefill and both quick-fill buttons should give the balance and its half to the agora. Whole amounts should still appear without decimals. An amount with more than two decimals should be refused with a message.

The form receives the outstanding balance as a Double, but every place that shows or fills it goes through `toInt()`. The prefill is `remaining.toInt().toString()`, both button labels truncate in the same way, and the click listener truncates once more when it writes into `amountField`. The field is also created with `TYPE_CLASS_NUMBER` and no decimal flag, so the user cannot type the missing fraction by hand. The save handler already parses a Double, which means that only the form's own input and formatting stand in the way of fractions.

With a balance of 150.75, the present lines prefill 150, the full button reads and fills 150, and the half button reads and fills 75, because 75.375 is cut. Paying "in full" therefore leaves 0.75 owing. The next time the form is built with 0.75 remaining, it prefills 0 and the full button fills 0, so that remainder cannot be settled from here at all. With the new lines the first form shows 150.75 for the field and the full button, and 75.38 for the half button, while the second form offers 0.75.

The first part of the change is the input type: `TYPE_NUMBER_FLAG_DECIMAL` is combined with `TYPE_CLASS_NUMBER`. On its own that would allow typing a fraction but would still prefill a truncated figure, and the quick-fill buttons would go on dropping the agorot. So the prefill, the labels and the fill value all have to take their text from one formatter. I compute that text once for the full amount and once for the half and use it for both label and click, so a button cannot read one figure and fill another.

I considered `String.format` with two decimals and the plain `toString()` of the Double, and reject both. `String.format` follows the default locale, and under an Arabic locale it can produce Arabic-Indic digits, which Kotlin's number parsing does not accept; the save tap would then silently do nothing on the form's own prefill. `Double.toString()` exposes binary noise, such as 0.30000000000000004 for a balance that was computed by subtraction. `BigDecimal.valueOf` with a scale of two and `toPlainString()` gives ASCII digits and a dot in every locale.

Rounding is `HALF_UP` to two decimals. A balance that carries noise, such as 149.99999999, now appears as 150 where truncation shows 149. The half of an odd number of agorot cannot be split evenly, so 75.375 becomes 75.38; the other half of 150.75 is then 75.37, and the full button covers it on the next visit. Whole amounts keep their present look: 300 still prefills 300 and the half still reads 150. An odd whole balance does change, because the half of 151 goes from 75 to 75.50, which is what the button promises.

Opening the field to decimals raises the question of the separator. On recent Android versions the key listener of a decimal field can follow the locale, so the character typed may be a comma or the Arabic decimal separator U+066B instead of a dot. Today's `toDoubleOrNull()` would return null for both, and the handler would return without a word. I therefore turn both characters into a dot before parsing. The Arabic character is written as an escape in the source, because the glyph is easily mistaken for a comma.

Treating a comma as a decimal separator has one risk: a text such as "1,500", meant as fifteen hundred, would be read as 1.5. The limit of two decimals takes care of that, since the parsed value has a scale of 3 and is refused. I parse to a `BigDecimal` rather than a Double exactly because it remembers how many decimals were typed. Rounding the entry instead would record a sum that the user never typed, which is wrong for a payment, so the handler shows a short message and stops.

An empty or unparsable text keeps its present behaviour: the tap returns and no message appears. The result is converted back to a Double named `amt`, so "150" still yields 150.0 for the rest of the handler, and "150.75" now yields 150.75. The mapping from spinner label to method is not affected. The server has probably always had to accept a decimal number in this field, since a Double is what the form works with, but I would still check that it does not round the amount on its side.

The two helpers are private members of the builder, and the number of decimals is a single private constant shared by the formatter and the check in the save handler. The constructor and `invoke` keep their signatures, so a caller has nothing to adapt. The comments on the prefill and on the half button describe truncation as the rule, so they have to be rewritten together with the code.

A test should pin down the formatter through the form: 150.75 gives 150.75 and 75.38, 300 gives 300 and 150, and 151 gives 75.50 for the half. For saving, "150.75", "150,75" and the same amount with U+066B should all give 150.75, while "1,500" and "10.005" should give the message and no payment. An empty field should still do nothing. Running the formatting cases under an Arabic default locale is worthwhile, because that is where a later switch to `String.format` would break.

@@ -21,6 +21,9 @@
 
 import kotlinx.coroutines.launch
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Payment form for the accounting screen
  */
@@ -31,9 +34,12 @@
     private val fragment: AccountingFragment
 ) {
     operator fun invoke(formContainer: LinearLayout) {
-        // The prefill truncates toward zero, so a remaining balance of 150.75 shows 150, and the
-        // numeric input type accepts digits only.
-        val amountField = helper.field(ctx, "المبلغ ₪", remaining.toInt().toString(), android.text.InputType.TYPE_CLASS_NUMBER)
+        // The prefill keeps the agorot, so a remaining balance of 150.75 shows 150.75, and the
+        // decimal flag lets the user type a fraction as well.
+        val fullText = formatAmount(remaining)
+        val halfText = formatAmount(remaining / 2)
+        val amountInputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val amountField = helper.field(ctx, "المبلغ ₪", fullText, amountInputType)
         val methodSpinner = helper.spinner(ctx, listOf("💵 كاش", "🏦 بنكي", "🛡️ تأمين", "📝 شيك"))
         val noteField = helper.field(ctx, "ملاحظة (اختياري)", "")
 
@@ -45,11 +51,11 @@
             orientation = LinearLayout.HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(-1, -2).apply { setMargins(0, 0, 0, 8) }
         }
-        // Full and half of the balance; with 150.75 the half button reads 75 and fills 75, because
-        // both the label and the click handler truncate 75.375.
+        // Full and half of the balance; with 150.75 the half button reads 75.38 and fills 75.38,
+        // because the label and the click handler share the same rounded text.
         val btnPairs = listOf(
-            "كامل ${remaining.toInt()}₪" to remaining,
-            "نصف ${(remaining/2).toInt()}₪" to remaining / 2
+            "كامل ${fullText}₪" to fullText,
+            "نصف ${halfText}₪" to halfText
         )
         btnPairs.forEach { (label, amount) ->
             val btn = MaterialButton(ctx).apply {
@@ -59,7 +65,7 @@
                 setBackgroundColor(Color.parseColor("#F4F6F9"))
                 cornerRadius = 20
                 layoutParams = LinearLayout.LayoutParams(-2, -2).apply { setMargins(0, 0, 8, 0) }
-                setOnClickListener { amountField.setText(amount.toInt().toString()) }
+                setOnClickListener { amountField.setText(amount) }
             }
             btnRow.addView(btn)
         }
@@ -77,7 +83,14 @@
 
         saveBtn.setOnClickListener {
             // Empty or unparsable text makes the tap do nothing, and no message is shown.
-            val amt = amountField.text.toString().toDoubleOrNull() ?: return@setOnClickListener
+            val entered = parseAmount(amountField.text.toString()) ?: return@setOnClickListener
+            // Refuse a third decimal instead of rounding it, so that the recorded payment is always
+            // the typed one. This also stops "1,500" from being saved as 1.5.
+            if (entered.scale() > AMOUNT_DECIMALS) {
+                Toast.makeText(ctx, "المبلغ يقبل منزلتين عشريتين كحد أقصى", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val amt = entered.toDouble()
             // Keys must match the spinner labels exactly; an unmatched label falls back to cash.
             val methodMap = mapOf("💵 كاش" to "cash", "🏦 بنكي" to "bank", "🛡️ تأمين" to "insurance", "📝 شيك" to "check")
             val method = methodMap[methodSpinner.selectedItem.toString()] ?: "cash"
@@ -94,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Rounds to the agora and leaves the decimals out for a whole amount: 150.75, 75.50, 300.
+     * The text has ASCII digits and a dot in every locale, so parseAmount can always read it back.
+     */
+    private fun formatAmount(value: Double): String {
+        val rounded = BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        return if (rounded.compareTo(whole) == 0) whole.toPlainString() else rounded.toPlainString()
+    }
+
+    /**
+     * Reads the typed amount, or returns null if it is not a number. Depending on the locale, the
+     * keyboard may produce a comma or the Arabic decimal separator (U+066B) instead of a dot.
+     */
+    private fun parseAmount(text: String): BigDecimal? =
+        text.replace(',', '.').replace('\u066B', '.').toBigDecimalOrNull()
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+    }
 }
